The private SMS conversation list has no way to show why a row matches when the list is narrowed by a search. Each title is the contact name, plus a count in parentheses when it is non-zero, always in plain text. When a user types part of a name, the matching rows look no different from any other row. The list should be able to emphasise every case-insensitive occurrence of a given search text within the name part of each title. The count suffix should never be emphasised. Clearing the text should restore plain titles, and recycled rows must never keep stale emphasis.

Today getView builds the title from callRecord.getName(). When getDuration() is non-zero it appends the count in parentheses, then passes the resulting String straight to holder.detailView.setText. No state in the adapter can change how that title looks. The only per-row styling is the fake-bold paint on the subtitle, which depends on the duration and not on anything the user typed. So a filtered or searched list of conversations has no way to point at the part of each name that matched.

I want the adapter to hold an optional query and emphasise matches in the title. The adapter is the only place that knows where the name ends and the count suffix begins, so the work belongs here. Pre-styling names before they reach the adapter would not work, because detailText is built from the plain getName() string inside getView. The adapter stores the query in a private field and exposes a package-level setter for the fragment, which already constructs the adapter with itself. The setter trims the input and treats null or blank as "no query". It skips the refresh when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind. That call assumes SelectableListAdapter probably derives from BaseAdapter, which its getView/getItem shape suggests, but it still has to be checked.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered reusing the fake-bold approach from the subtitle, but setFakeBoldText acts on the whole TextPaint and so on the whole view. It cannot mark a substring. A span also avoids the recycling trap that the subtitle comment warns about. Each bind passes a fresh CharSequence to setText, so spans from a previous row never carry over to the next one. When nothing matches, the helper returns the original String untouched and allocates no SpannableString.

The match is case-insensitive, and I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change string length in some locales, and then the match offsets would no longer line up with the displayed text. regionMatches compares in place, so the offsets I span are always offsets into detailText itself. After a hit, the scan jumps past the matched region, so occurrences do not overlap. Otherwise it advances by one.

Matching is limited to the first nameLength characters of detailText. Without this limit, a query such as "3" would bold the count inside "(3)", which is not part of anyone's name. The bound is Math.min(nameLength, text.length()), and the loop condition start + queryLength <= end keeps every span inside the name.

Null names need care. The current code does String detailText = callRecord.getName(). With a zero duration a null name gives setText(null). With a non-zero duration it gives the literal "null(3)". I compute the name length as 0 when getName() is null, so no highlighting happens in either case. The helper returns a null text as is, so setText(null) still receives null as before. The displayed text itself never changes, only its styling. The bold subtitle logic, the date badge, the checkbox state and the container visibility are left alone.

Some example inputs. With the name "Alice", duration 3 and no query, the title is the plain string "Alice(3)" today and stays exactly that. With the query "li", the title still reads "Alice(3)", but characters 1 to 3 ("li") are bold. With the query "3", the end bound is 5, so no match is found and the title stays plain. With the name "Anna" and the query "a", regionMatches ignoring case hits at positions 0 and 3, so both the capital A and the final a are bold. With the query "  " the setter trims it to empty, stores null, and every row renders plainly.

Besides the new field, setter and helper, the header comment has to change. It describes the title without mentioning any emphasis, and after this it can carry emphasis. I also need imports for Typeface, Spannable, SpannableString and StyleSpan. The constructor signature stays the same, so the fragment's existing new ConversationListAdapter(this) compiles and behaves as before. Until the fragment calls the setter, the query stays null and every row looks exactly as it does now.

A test should pin down several cases. It should check that a null, empty or blank query yields the original String instance. It should check that mixed-case queries span the right offsets, and that several non-overlapping occurrences all get spans. It should check that a query matching only the "(n)" suffix produces no span. A null name should not throw, with either a zero or a non-zero duration. Finally, setting the same query twice should not trigger a second refresh.

@@ -3,11 +3,16 @@
  * record's type as a subtitle, and a formatted date. Each row is inflated once with the
  * application context and then reused through a ListItemViewHolder stored in the view's tag. The
  * fragment's loaded flag decides whether the selection checkbox container is shown, while the
- * checkbox itself always reflects isSelected for the position.
+ * checkbox itself always reflects isSelected for the position. When a highlight query is set,
+ * every case-insensitive occurrence of it within the name part of the title is shown in bold.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,27 @@
 
     final PrivacySmsFragment fragment;
 
+    /** Text to emphasise in each row's title, or null when no query is active. */
+    private String highlightQuery;
+
     ConversationListAdapter(final PrivacySmsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to emphasise in conversation titles. A null or blank query clears the
+     * emphasis. The list is refreshed so visible rows pick up the change.
+     */
+    void setHighlightQuery(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +80,8 @@
         if (0 != callRecord.getDuration()) {
             detailText = callRecord.getName() + "(" + callRecord.getDuration() + ")";
         }
-        holder.detailView.setText(detailText);
+        final String name = callRecord.getName();
+        holder.detailView.setText(highlight(detailText, name == null ? 0 : name.length()));
         holder.subtitleView.setText(callRecord.getType());
         holder.subtitleView.setTextColor(fragment.getResources().getColor(R.color.black_60_percent));
         TextPaint tp = holder.subtitleView.getPaint();
@@ -77,4 +102,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query in its first
+     * nameLength characters set in bold, so a match never reaches into the duration suffix.
+     */
+    private CharSequence highlight(final String text, final int nameLength) {
+        final String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        final int queryLength = query.length();
+        final int end = Math.min(nameLength, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= end) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
